Sync triggers that arrive while a pass is running are discarded, and sometimes nothing makes up for them. If the app goes to the background and returns during a long pass, foreground syncing never resumes until some other event happens. In upload-only mode, a local change reported during an upload can stay on the device in the same way, and an account that connects mid-pass gets no prompt sync. Such triggers should lead to one further sync once the running pass ends. Pausing, cancelling or leaving the foreground should drop that pending sync. Ordinary launches in the scanning modes should not gain an extra pass.

The cause is the guard at the top of `restartAutomaticSync` and `startSyncAfterAccountConnected`. Both return when `isPassActive()` is true, and the comment in `restartAutomaticSync` says openly that such triggers are dropped, not queued. That is harmless as long as a scan loop is waiting for the pass and will run another one later. It is a loss whenever no such loop exists, because nothing records that the trigger happened.

The clearest case is a short trip to the background. `onAppMovedToBackground` cancels `scanLoopJob` and sets it to null, but it does not cancel `activePassJob`, so the pass keeps running. If the user comes back before it ends, the restart finds an active pass and returns. The pass then finishes with no loop behind it, and the app sits in the foreground without scanning until another trigger arrives.

Upload-only mode has the same hole for a different reason. There a trigger leads to a single upload pass and no loop follows. The app graph calls `onLocalDataMayHaveChanged` when local data may have changed, and a change reported after the running pass has collected its data is probably not part of that pass. Today that report disappears at the guard, so the change waits for the next unrelated event.

The simplest answer would be to queue every trigger that hits the guard. I reject that because of the common launch sequence: the account is connected, a first pass starts at once, and the foreground callback arrives while that pass is running. In two-way mode the job that started the pass goes on to scan afterwards, so a queued restart would only add a pass right after the first. It could also chain passes if applying downloaded data is itself reported as a local change, which seems likely enough to guard against.

So a restart is remembered only when no scan loop will pick it up. `scanLoopGoesOn()` answers that with three conditions: the direction is not upload-only now, `scanLoopJob` is active, and the running pass is not an upload pass. The third condition needs the new `activePassDirection`. If the user leaves upload-only during an upload, `uploadOnly` is already false and the job is still active, yet that job ends after its upload. Looking only at the job and the current mode would wrongly conclude that scanning continues.

A connected account is treated differently. The pass in progress may have started without a usable account, so waiting for the loop's next round could mean a full scan pause for the user. That trigger is therefore always stored, and it keeps its own entry, `ACCOUNT_CONNECTED`, because it starts without the debounce. If a plain restart arrives as well, it does not replace the stored entry, since the account path also syncs and then continues the loop. A single slot is enough: ten triggers during one pass still produce one follow-up.

The follow-up starts from the completion handler of the pass, inside the existing identity check. This matters because a cancelled older pass that finishes late must not start work on behalf of a newer one. The handler clears `activePassJob` first, so the restart no longer meets its own guard. It only launches a coroutine, which is cheap enough for a completion handler, and it runs for failed passes too, because a trigger is no less valid when the pass it met went wrong.

There is a small race to close. A trigger can see an active pass, and the pass can complete before the request is stored, in which case the handler finds an empty slot. `requestFollowUp` therefore checks `isPassActive()` again after storing and starts the follow-up itself if the pass is gone. Both sides take the entry with `getAndSet(null)`, so only one of them can act on it. I use `atomic` for the slot, as `direction` and `paused` already do.

The slot also has to be emptied at the right moments. `cancelOngoingSync` clears it before it aborts the repository work, otherwise the completion of the aborted pass could start a new sync straight after the user stopped one. `onAppMovedToBackground` clears it together with the loop. Returning to the foreground during the same pass stores a fresh request, so nothing is lost by that. If a pause happens in between, the `paused` check in both start functions still stops the follow-up.

Take a two-way scan pass that is running while the app is backgrounded and reopened. Under the present lines `scanLoopJob` is null, the restart returns at the guard, and the end of the pass only sets `activePassJob` to null. Under the new lines `scanLoopGoesOn()` is false because `scanLoopJob` is null, `RESTART` is stored, and the completion handler calls `restartAutomaticSync(debounceMillis)`. For the launch sequence in two-way mode, the job is active and the pass direction is `TWO_WAY`, so `scanLoopGoesOn()` is true and the restart is ignored exactly as before.

Some behaviour does change on purpose. In upload-only mode, a foreground or network trigger during an upload now causes one more upload after the debounce, which is what the same trigger causes if it arrives just after the pass. It still has to be checked whether flushing local writes reports a local change; if it does, one extra upload follows, and the sequence stops once a pass has nothing left to flush. `syncNow` stays as it is, since a manual request during a pass is already being answered by that pass.

Tests should hold a pass open with a fake repository and a test dispatcher. They should pin down that background and foreground during a pass lead to scanning again, that several local changes during an upload give exactly one more upload, and that leaving upload-only mid-upload starts the loop. They should also check that an account connecting mid-pass syncs without the debounce. The negative cases matter as much: no extra pass when a scan loop is alive, and none after `cancelOngoingSync` or a pause.

@@ -37,6 +37,9 @@
  *
  * **Sync now** — [syncNow] runs an immediate pass and then continues the foreground loop.
  *
+ * **Follow-up** — an automatic trigger that arrives during a running pass, and that no scan loop
+ * would make up for in time, is remembered and served once when that pass ends.
+ *
  * **Pause** — [setPaused] does not change the direction; pausing cancels the ongoing pass and the scan
  * loop via [SyncRepository.abortOngoingSync], and resuming restarts the loop when in the foreground.
  */
@@ -63,6 +66,20 @@
   private val direction = atomic(SyncDirection.TWO_WAY)
   private val paused = atomic(false)
 
+  /** Sync work that was triggered during a running pass and has to start when that pass ends. */
+  private enum class FollowUp {
+    /** Restart automatic sync after the debounce. */
+    RESTART,
+
+    /** Sync without a debounce because the account has just been connected. */
+    ACCOUNT_CONNECTED,
+  }
+
+  private val followUp = atomic<FollowUp?>(null)
+
+  /** Direction of the pass in [activePassJob]; meaningful only while that pass is active. */
+  private var activePassDirection: SyncDirection? = null
+
   private val uploadOnly: Boolean get() = direction.value == SyncDirection.UPLOAD_ONLY
 
   /** Direction for foreground scan passes: two-way unless download-only. */
@@ -138,6 +155,8 @@
   fun onAppMovedToBackground() {
     isForeground = false
     syncRepository.setAppInForeground(false)
+    // Returning to the foreground asks for a restart again, so nothing is kept for later here.
+    followUp.value = null
     scanLoopJob?.cancel()
     scanLoopJob = null
     // Failures are swallowed; this runs while the app goes to the background.
@@ -145,6 +164,8 @@
   }
 
   override fun cancelOngoingSync() {
+    // Cleared first, so the end of the aborted pass does not start a new one.
+    followUp.value = null
     // The repository abort stops work inside the pass; cancelling the jobs alone would only stop
     // the coroutines.
     syncRepository.abortOngoingSync()
@@ -177,7 +198,12 @@
   // Called by the accountState observer when the account becomes connected.
   // Upload-only runs a single upload pass; otherwise runs a scan pass and then the foreground loop.
   private fun startSyncAfterAccountConnected() {
-    if (paused.value || isPassActive()) return
+    if (paused.value) return
+    if (isPassActive()) {
+      // The running pass may have begun without an account, so another one has to follow it.
+      requestFollowUp(FollowUp.ACCOUNT_CONNECTED)
+      return
+    }
     scanLoopJob?.cancel()
     scanLoopJob =
       scope.launch {
@@ -197,10 +223,44 @@
       }
   }
 
+  /** Remembers [requested] until the running pass ends; at most one follow-up is held. */
+  private fun requestFollowUp(requested: FollowUp) {
+    if (requested == FollowUp.ACCOUNT_CONNECTED) {
+      followUp.value = requested
+    } else {
+      // ACCOUNT_CONNECTED also continues the loop, so a plain restart does not replace it.
+      followUp.compareAndSet(null, requested)
+    }
+    // The pass may have ended before the request was stored; nothing else would serve it then.
+    if (!isPassActive()) startFollowUp()
+  }
+
+  private fun startFollowUp() {
+    // getAndSet hands the request to one caller only.
+    when (followUp.getAndSet(null)) {
+      FollowUp.RESTART -> restartAutomaticSync(debounceMillis)
+      FollowUp.ACCOUNT_CONNECTED -> startSyncAfterAccountConnected()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Whether the job behind the running pass keeps scanning afterwards. A job that runs an upload
+   * pass ends with it, even if the direction has changed in the meantime.
+   */
+  private fun scanLoopGoesOn(): Boolean =
+    !uploadOnly &&
+      scanLoopJob?.isActive == true &&
+      activePassDirection != SyncDirection.UPLOAD_ONLY
+
   // Replaces the scan loop; the first pass waits delayBeforeFirstScanMs so rapid triggers coalesce.
   private fun restartAutomaticSync(delayBeforeFirstScanMs: Long) {
-    // Triggers that arrive while a pass is running are dropped, not queued.
-    if (paused.value || isPassActive()) return
+    if (paused.value) return
+    if (isPassActive()) {
+      // A live scan loop runs its next pass anyway; otherwise the trigger would be lost.
+      if (!scanLoopGoesOn()) requestFollowUp(FollowUp.RESTART)
+      return
+    }
     // The loop is cancelled before the foreground check, so a call made in the background only
     // stops the loop.
     scanLoopJob?.cancel()
@@ -271,11 +331,15 @@
           if (!deferred.isCompleted) deferred.complete(SyncPassResult())
         }
       }
+    activePassDirection = direction
     activePassJob = passJob
     // The identity check keeps an older pass that finishes late from clearing the slot of a newer
     // pass.
     passJob.invokeOnCompletion {
-      if (activePassJob === passJob) activePassJob = null
+      if (activePassJob === passJob) {
+        activePassJob = null
+        startFollowUp()
+      }
     }
     return deferred.await()
   }
